Building the first state of the insurance interstitial screen is hard to follow and easy to break. The same opt-in model, selector, opt-out model, page UX and trip price are looked up again wherever they are needed, and the outbound and inbound legs of a return journey are filled in by two copies of the same code. A change to one copy or one lookup can silently miss the others. We want each of these inputs settled in one place and both legs built alike. The resulting state must stay exactly the same for every input.

createInitialState maps the domain's interstitial to a content model and then derives the screen state from it. Most of that state comes from the first opt-in model, yet the function asks for it again at nearly every step. The expression interstitialUiContentModel.optInModels.firstOrNull() occurs seven times: for the tooltip, the insurance price, the passenger details, the return journey, the checkbox hint, the shouldShowReturnJourney flag and finally a local called optInModel. That local is what the whole function needs, but it is declared only after the summary state.

The selectors have the same problem one level down. The first selector is fetched through its own chain for the insurance price, again for the opt-in title, and again for the opt-in subtitle. All three have to mean the same selector, because the opt-in title and subtitle describe the insurance that insurancePrice is the price of, and on a return journey the inbound leg has its own price. Nothing in the present shape expresses that. If somebody later changes which selector counts as the main one, they have to find three chains that are spread over the function and written slightly differently.

The return journey is the worst part. Inside a let on the selectors, the code builds firstLegState and lastLegState with two DirectionState calls that set the same five arguments: isHighlighted, title, isSelected, description and date. The only difference is whether the values come from firstLeg or lastLeg. A new field, or a changed isHighlighted default, has to be applied twice, and if one call is forgotten while the parameter has a default value, the code still compiles and the two legs quietly differ.

So I want to resolve the inputs once, right after the mapping, and let every later step use the resolved values. These are optInModel, selectors, firstSelector, optOutModel, pageUX and totalTripPrice. I include the last three because they follow the same pattern: the opt-out model is reached through the content model for each of its five fields, pageUX is read three times in the final constructor call, and totalTripPrice feeds both the price details and the return journey.

For selectors I use optInModel?.selectors.orEmpty(), which turns a missing opt-in into an empty list. That is safe only if no consumer distinguishes a missing opt-in from an opt-in with no selectors, so I check each one. The price, title and subtitle use firstOrNull, which gives null in both cases. The return journey requires more than one selector, and the flag requires exactly two, so neither a null list nor an empty one satisfies them. The distinction is already lost today, and the empty list only makes that explicit.

For the legs, I take the first and the last selector, map both through a single DirectionState lambda, and destructure the result into outboundState and inboundState. The list always has exactly two elements, so the destructuring cannot fail. I prefer this to mapping every selector and picking the ends afterwards, because with three selectors that would build a state for the middle one only to throw it away. The names outboundLeg and inboundLeg also say which direction is meant, which firstLeg and lastLeg leave to the reader.

The obvious alternative is to split the function into private helpers, one for each part of the state. I decide against it for now. Each helper would need the content model or the opt-in model as a parameter, so most of them would repeat the lookup or take a growing argument list. Once the shared values are resolved at the top, the remaining blocks are short constructor calls that read well in sequence. If one of them grows later, extracting it is easy, because its inputs are already named.

Take a model whose first opt-in has two selectors, the first priced at 5 and titled Out, the second priced at 6 and titled Back. Today insurancePrice is 5, the opt-in title is Out, the outbound title is Out, the inbound title is Back, insuranceInboundPrice is 6 and shouldShowReturnJourney is true. With the new code, firstSelector supplies the 5 and the title Out, the two legs come from the same two selectors, inboundLeg.price is 6, and selectors.size == 2 is true. Every value matches.

Now take three selectors priced at 5, 6 and 7. Today the size check passes, so a return journey is built from the first and the last, with insuranceInboundPrice equal to 7, while shouldShowReturnJourney is false because 3 is not 2. The new code gives the same 7 and the same false. That mismatch between a non-null returnJourneyState and a false flag looks odd, but a comment beside the flag documents it. Changing it would alter what the screen receives, which is a separate decision, so I keep both conditions as they are.

With a single selector, selectors.size > 1 is false and the if yields null, just as takeIf followed by the safe let does now. I write the condition as an if with an else branch of null because the body no longer needs the list as a lambda parameter. This also removes two levels of indentation from the longest block of the function, so the ReturnJourneyState call becomes easier to compare with the values that feed it.

An empty opt-in list needs some care. Today the tooltip, price and passenger steps all tolerate it, and then the summary factory throws NoSuchElementException, as the comment above that call says. My values tolerate it as well: optInModel is null, selectors is empty and firstSelector is null, so the function gets just as far and fails in the same call. I don't want to hide that failure as a side effect of tidying. Whether the screen should survive a model without opt-ins is a question for the summary factory.

One detail in the ReturnJourneyState call must not move. checkBoxHintState is passed without a name between named arguments, which compiles only because it sits at its own parameter position. I therefore keep all the arguments in their present order and keep the comment that warns about this. I do pass inboundLeg.price directly instead of through a local, and the note explaining why only the inbound price is stored moves next to that argument. The checkbox hint itself is still null when the opt-in has none.

Nothing changes for callers. InsuranceInterstitialViewModel passes the domain to createInitialState and seeds its MutableStateFlow with the result, and both the signature and the returned state remain the same. The factories receive the same arguments too: the tooltip and passenger factories still get the first opt-in or null, and the analytics mapper still gets the content model's pageUX. No import is needed, since orEmpty and the collection functions belong to the standard library.

A test should pin down the state rather than the structure. I would cover first opt-ins with one, two and three selectors, and assert insurancePrice, the opt-in title and subtitle, both DirectionState values, insuranceInboundPrice and the flag. Giving every selector distinct titles, dates and prices matters, because a swapped leg would otherwise pass unnoticed. A case without an opt-out model should check that content is an empty string and the other opt-out fields are null. Such tests should pass equally against the present code and the new code, which is the best evidence that the rewrite preserves behaviour.

@@ -54,100 +54,97 @@
             interstitialDomain.interstitial,
             interstitialDomain.isIdentityAuth
         )
+        // The parts of the content model that feed more than one piece of state are resolved once
+        // here, so that every step below works on the same values. With no opt-in model, optInModel
+        // and firstSelector are null and selectors is empty.
+        val optInModel = interstitialUiContentModel.optInModels.firstOrNull()
+        val selectors = optInModel?.selectors.orEmpty()
+        val firstSelector = selectors.firstOrNull()
+        val optOutModel = interstitialUiContentModel.optOutModel
+        val pageUX = interstitialUiContentModel.pageUX
+        val totalTripPrice = interstitialUiContentModel.totalTripPrice
+
         // Null when the first opt-in has no top banner, and the card style further down is derived
         // from this value.
         val optInReassuranceState = insuranceOptInReassuranceStateMapper.map(interstitialUiContentModel)
-        val legalInfoToolTipState = insuranceInfoToolTipStateFactory.createToolTipState(
-            interstitialUiContentModel.optInModels.firstOrNull(),
-        )
+        val legalInfoToolTipState = insuranceInfoToolTipStateFactory.createToolTipState(optInModel)
         // insurancePrice is the first selector's price. On a return journey that selector is the
         // outbound leg, so the inbound price is kept only in returnJourneyState.
         val priceDetailsState = InsurancePriceDetailsState(
-            totalPrice = interstitialUiContentModel.totalTripPrice,
-            insurancePrice = interstitialUiContentModel.optInModels.firstOrNull()?.selectors?.firstOrNull()
-                ?.price,
+            totalPrice = totalTripPrice,
+            insurancePrice = firstSelector?.price,
             totalPriceWithInsurance = interstitialUiContentModel.totalPriceWithInsurances,
         )
         // A missing opt-in gives a lead passenger with empty name and email and no other
         // passengers.
         val passengerDetailsState = insurancePassengerDetailsStateFactory.create(
-            optInModel = interstitialUiContentModel.optInModels.firstOrNull(),
+            optInModel = optInModel,
         )
 
         // Built only when the first opt-in has more than one selector. The first selector becomes
         // the outbound leg and the last becomes the inbound leg, so with three selectors the
         // middle one is not used. With no opt-in, or with zero or one selector, this is null.
-        val returnJourneyState =
-            interstitialUiContentModel.optInModels.firstOrNull()?.selectors?.takeIf { it.size > 1 }
-                ?.let { returnStates ->
-                    val firstLeg = returnStates.first()
-                    val firstLegState = DirectionState(
-                        isHighlighted = false,
-                        title = firstLeg.title,
-                        isSelected = firstLeg.isSelected,
-                        description = firstLeg.description,
-                        date = firstLeg.date
-                    )
-                    val lastLeg = returnStates.last()
-                    val lastLegState = DirectionState(
-                        isHighlighted = false,
-                        title = lastLeg.title,
-                        isSelected = lastLeg.isSelected,
-                        description = lastLeg.description,
-                        date = lastLeg.date
-                    )
-                    // Only the inbound leg's price is stored here, because the outbound price
-                    // already sits in priceDetailsState.insurancePrice.
-                    val insuranceInboundPrice = lastLeg.price
-                    // Null when the first opt-in has no checkbox hint.
-                    val checkBoxHintState =
-                        interstitialUiContentModel.optInModels.firstOrNull()?.checkboxHint
-                            ?.let { CheckboxHintState(it.title, it.description) }
-                    // The unnamed checkBoxHintState argument compiles only because it sits at its
-                    // own parameter position, so reordering the named arguments around it breaks
-                    // the call.
-                    ReturnJourneyState(
-                        outboundState = firstLegState,
-                        inboundState = lastLegState,
-                        insuranceInboundPrice = insuranceInboundPrice,
-                        totalOutboundPriceWithInsurance = firstLeg.totalPriceWithInsurance,
-                        totalInboundPriceWithInsurance = lastLeg.totalPriceWithInsurance,
-                        checkBoxHintState,
-                        totalPrice = interstitialUiContentModel.totalTripPrice,
-                    )
-                }
+        val returnJourneyState = if (selectors.size > 1) {
+            val outboundLeg = selectors.first()
+            val inboundLeg = selectors.last()
+            // Both legs go through the same mapping, so they always fill the same fields.
+            val (outboundState, inboundState) = listOf(outboundLeg, inboundLeg).map { leg ->
+                DirectionState(
+                    isHighlighted = false,
+                    title = leg.title,
+                    isSelected = leg.isSelected,
+                    description = leg.description,
+                    date = leg.date
+                )
+            }
+            // Null when the first opt-in has no checkbox hint.
+            val checkBoxHintState = optInModel?.checkboxHint
+                ?.let { CheckboxHintState(it.title, it.description) }
+            // The unnamed checkBoxHintState argument compiles only because it sits at its own
+            // parameter position, so reordering the named arguments around it breaks the call.
+            ReturnJourneyState(
+                outboundState = outboundState,
+                inboundState = inboundState,
+                // Only the inbound leg's price is stored here, because the outbound price
+                // already sits in priceDetailsState.insurancePrice.
+                insuranceInboundPrice = inboundLeg.price,
+                totalOutboundPriceWithInsurance = outboundLeg.totalPriceWithInsurance,
+                totalInboundPriceWithInsurance = inboundLeg.totalPriceWithInsurance,
+                checkBoxHintState,
+                totalPrice = totalTripPrice,
+            )
+        } else {
+            null
+        }
         // True only for exactly two selectors, while returnJourneyState is built for two or more.
         // For example, three selectors give a non-null returnJourneyState with this flag set to
         // false.
-        val shouldShowReturnJourney =
-            interstitialUiContentModel.optInModels.firstOrNull()?.selectors?.size == 2
+        val shouldShowReturnJourney = selectors.size == 2
         // The summary factory calls first() on optInModels, so an empty list throws
         // NoSuchElementException here, even though the steps above accept an empty list.
         val summaryState = insuranceSummaryStateFactory.create(interstitialUiContentModel)
-        val optInModel = interstitialUiContentModel.optInModels.firstOrNull()
         // Title and subtitle come from the first selector rather than from the opt-in model
         // itself. When the opt-in is missing, title falls back to an empty string and the other
         // fields stay null.
         val insuranceOptInState = InsuranceOptInState(
-            title = optInModel?.selectors?.firstOrNull()?.title.orEmpty(),
+            title = firstSelector?.title.orEmpty(),
             thumbnailRes = optInModel?.thumbnailRes,
             tagText = optInModel?.tag?.text,
             tagMood = optInModel?.tag?.mood,
             features = optInModel?.features?.map { InsuranceFeatureState(it.title, it.isIncluded) },
             exclusion = optInModel?.exclusion,
-            subtitle = optInModel?.selectors?.firstOrNull()?.description,
+            subtitle = firstSelector?.description,
             accessibilityLabel = optInModel?.accessibilityLabel,
             analyticsEventLabel = optInModel?.analyticsEventLabel,
         )
         // Content falls back to an empty string when there is no opt-out model, and every other
         // field stays null.
         val insuranceOptOutState = InsuranceOptOutState(
-            title = interstitialUiContentModel.optOutModel?.title,
-            content = interstitialUiContentModel.optOutModel?.content.orEmpty(),
-            thumbnailRes = interstitialUiContentModel.optOutModel?.thumbnailRes,
-            features = interstitialUiContentModel.optOutModel?.features
-                ?.map { InsuranceFeatureState(it.title, it.isIncluded) },
-            accessibilityLabel = interstitialUiContentModel.optOutModel?.accessibilityLabel,
+            title = optOutModel?.title,
+            content = optOutModel?.content.orEmpty(),
+            thumbnailRes = optOutModel?.thumbnailRes,
+            features = optOutModel?.features?.map { InsuranceFeatureState(it.title, it.isIncluded) },
+            accessibilityLabel = optOutModel?.accessibilityLabel,
         )
         // Each new state starts with insurance not declined and no price breakdown box.
         // isNotCfarLegacy is false only when the page UX is CFARLegacy.
@@ -164,12 +161,10 @@
             insuranceCardStyle = insuranceCardStyleMapper.toCardStyle(optInReassuranceState),
             insuranceOptInState = insuranceOptInState,
             insuranceOptOutState = insuranceOptOutState,
-            isNotCfarLegacy = interstitialUiContentModel.pageUX != InterstitialUX.CFARLegacy,
+            isNotCfarLegacy = pageUX != InterstitialUX.CFARLegacy,
             pageTitle = interstitialUiContentModel.pageTitle,
-            pageUX = interstitialUiContentModel.pageUX,
-            analyticsScreenType = interstitialAnalyticsScreenTypeMapper.toAnalyticsScreenType(
-                interstitialUiContentModel.pageUX,
-            ),
+            pageUX = pageUX,
+            analyticsScreenType = interstitialAnalyticsScreenTypeMapper.toAnalyticsScreenType(pageUX),
             isTrainlineFlexAdded = interstitialDomain.isTrainlineFlexAdded,
         ).applyStatusBanner(
             interstitialDomain.isBeingPurchased,
